The edit-message dialog still wires its two buttons with anonymous inner classes. That costs about twenty lines of boilerplate, forces `final` on locals that only need to be effectively final, and hides the save logic inside an `invoke` override with a blanket raw-type warning suppression. The dialog should read like current Java: short click handlers, and the "hand the text to the chat screen's callback" rule named once in its own place, with a narrowly scoped unchecked cast. Behaviour must not change. Cancel still dismisses, save still runs the kind 25 dispatcher first, and blank text is still never forwarded.

Today `onCreateView` builds the cancel handler as a six-line `new View.OnClickListener()` whose only statement is `dismiss()`. The save handler is a `new Function1<Object, Object>()` with an `invoke(Object view)` override. That override reads the input text, calls `save.invoke(view)`, then checks `onAction` and, when it is a `Function1` that is not `onConfirm` and the text is not blank, invokes it through a raw `(Function1)` cast. To allow that cast, the whole method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. Because anonymous classes were used, `binding` and `save` are declared `final`, and `onCreateView` itself is `final` even though the class is final.

Both listener interfaces have a single abstract method. `View.OnClickListener` has `onClick`, and Kotlin's `Function1` compiles to a Java interface whose only abstract method is `invoke`. So both can be Java lambdas. Cancel becomes `v -> dismiss()`. Inside a lambda, `dismiss()` and the field reads of `onAction` and `onConfirm` resolve to the dialog exactly as they do from the anonymous classes, since neither interface declares members with those names. The save lambda returns `Unit.INSTANCE` as before. That satisfies whatever `Function1` target `ClickUtils.setClickListener` declares, because the anonymous `Function1<Object, Object>` compiles against it today.

The forwarding rule moves into a private method, `forwardToAction(String text)`. I do this rather than leaving it inline in the lambda for two reasons. A lambda cannot carry `@SuppressWarnings`, and the rule is the one piece of real policy in the handler. The method casts to `Function1<? super String, ?>` and suppresses only `"unchecked"`. The rawtypes suppression goes away because no raw type remains. I considered keeping the raw cast inline with a suppressed local variable, but a named method with its own comment explains why `action != onConfirm` matters. The chat screen assigns `ActionDispatcher(9, …)` to `onAction`, and the fallback right after the binding line copies it into `onConfirm`. Without the identity check, that dispatcher, which is probably itself a `Function1`, would run a second time.

Order must be kept exactly. The text is read before `save.invoke(view)`, in case kind 25 clears or dismisses anything. `onAction` is read only after the dispatcher has run, because the helper reads the field when it is called. The `final` on `binding` and `save` goes, because lambdas only need effectively-final captures and neither variable is reassigned. The `final` on the method goes too, since the class is final and the modifier says nothing.

Two examples show that the outcome does not change. With `onAction = ActionDispatcher(9, b, message)` and input "Hello", the old code runs kind 25, then finds `action == onConfirm` and skips the forward. The new code runs kind 25, calls `forwardToAction("Hello")`, hits the same identity check and skips. With `onAction = BasicAction(7)` and input "   ", both versions run kind 25 and then stop at `isBlank`, so nothing is forwarded. The only way `BasicAction(7)` is forwarded is with non-blank text, and only if it is a `Function1`. That is probably the case, but it is decided at runtime identically before and after.

Nothing outside the method needs touching. `onConfirm`, `onAction` and `message` stay public fields with the same names, so the chat screen and `ActionDispatcher` keep reading and writing them as now. No import becomes unused. `View` is still the return type, `Function1` is used in the helper's `instanceof` and cast, and `Unit` and `StringsKt` are still called.

A test should click save with a non-blank and a blank text for three cases: an `onAction` equal to `onConfirm`, a plain `Function1` recorder, and a non-function object. It should assert that the recorder receives the text exactly once, and only in the non-blank case. A second check should confirm that cancel dismisses without touching `onConfirm`.

@@ -27,8 +27,8 @@
     public Object onAction;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final DialogEditMessageBinding binding = (DialogEditMessageBinding) DialogEditMessageBindingInflater.INFLATE.a(inflater, container, Boolean.FALSE);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        DialogEditMessageBinding binding = (DialogEditMessageBinding) DialogEditMessageBindingInflater.INFLATE.a(inflater, container, Boolean.FALSE);
         if (onConfirm == null && onAction instanceof ActionDispatcher) {
             onConfirm = (ActionDispatcher) onAction;
         }
@@ -37,27 +37,24 @@
             binding.input.setText(text);
             binding.input.setSelection(text.length());
         }
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        final ActionDispatcher save = new ActionDispatcher(25, binding, this);
-        ClickUtils.setClickListener(binding.saveButton, new Function1<Object, Object>() {
-            @Override
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            public Object invoke(Object view) {
-                String inputText = String.valueOf(binding.input.getText());
-                save.invoke(view);
-                // Same check as kind 25: blank text is not saved.
-                Object action = onAction;
-                if (!StringsKt.isBlank(inputText) && action instanceof Function1 && action != onConfirm) {
-                    ((Function1) action).invoke(inputText);
-                }
-                return Unit.INSTANCE;
-            }
+        binding.cancelButton.setOnClickListener(v -> dismiss());
+        ActionDispatcher save = new ActionDispatcher(25, binding, this);
+        ClickUtils.setClickListener(binding.saveButton, view -> {
+            String inputText = String.valueOf(binding.input.getText());
+            save.invoke(view);
+            forwardToAction(inputText);
+            return Unit.INSTANCE;
         }, 3);
         return binding.getRoot();
     }
+
+    /** Hands saved text to onAction when it is a (text) -> Any callback other than onConfirm. */
+    @SuppressWarnings("unchecked")
+    private void forwardToAction(String text) {
+        // Same check as kind 25: blank text is not saved.
+        Object action = onAction;
+        if (!StringsKt.isBlank(text) && action instanceof Function1 && action != onConfirm) {
+            ((Function1<? super String, ?>) action).invoke(text);
+        }
+    }
 }
